The tests for the real-name screen repeat the same steps in several places. They fill the name and ID fields by casting the same two views. They advance the main looper by 500 ms before a repeated submit click. They compare the latest toast against a string resource. They write the article redirect config as a hand-escaped JSON literal. They spell out the fully qualified upload progress lookup twice in a single condition.

This makes the scenarios hard to read and easy to get subtly wrong when a case is added. I want these steps expressed once, with every existing check and value kept as it is.

The test class drives the screen through a few recurring motions. Filling the form means casting `R.id.captionEdit` and `R.id.noteEdit` to `EditText` and calling `setText`. The submit test does this once, and the input-check test does it once in full and then again for the number only. Each repeated submit click is preceded by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and that pair appears twice in a row. Every toast check in the input-check test is `assertEquals(a.getString(ChatStrings.x), ShadowToast.getTextOfLatestToast())`, four times in all. The redirect test writes `app_config` twice, each time with a hand-escaped JSON string.

The noisiest spot is the wait for the failed uploads. It repeats `upload.UploadProgressManager.Companion.getInstance().getProgress(...) == -1` for the front and back files inside one lambda, and that pushes the line well past the file's usual width. The cause is simply that the file has no small helpers beyond `open`, `text`, `image`, `pick` and `call`. The scenarios therefore carry mechanics that obscure what is being checked.

I want a handful of private helpers next to `call`. `fill(a, name, idCard)` sets both text fields. `resubmit(submit)` idles the main looper 500 ms and clicks. `assertLatestToast(a, message)` compares the latest toast to `a.getString(message)`; the resource ids are already passed to `getString` as they stand, so they are ints and the parameter can be an `int`. `redirectToArticle(id)` writes the `app_config` entry. `uploadFailed(file)` answers whether the progress of that file's path equals -1.

I considered building the redirect config with the fastjson `JSONObject` the file already uses. String concatenation reproduces the current literals character for character, and that matters here. The first redirect case deliberately stores `" 1 "` with the spaces, and its comment says the screen must trim it. For `redirectToArticle(" 1 ")` the written value is `{"customer_realname_redirect_article_id":" 1 "}`, and for `"99"` it is `{"customer_realname_redirect_article_id":"99"}`. Both are byte-identical to today's literals, so the stored preference cannot differ.

For `uploadFailed` I return a boolean rather than the progress itself. That way I don't have to commit to the numeric type `getProgress` returns. The comparison stays `== -1` exactly as written now, so whatever type it is compares the same way. The await condition becomes `uploadFailed(front) && uploadFailed(back)`, which keeps the same short-circuit order and the same one-second cap. `front` and `back` are assigned once, so the lambda can still capture them.

I also considered a wider helper that fills, idles and clicks in one call. That would hide the point of the input test: each click is followed by its own toast assertion, and the first click deliberately happens with empty fields. Separate small steps keep each scenario readable as it reads today.

One behaviour shifts slightly. In the input-check test, the third step previously set only `noteEdit` to `11010519491231002X`. With `fill(a, "张三", "11010519491231002X")` it also sets `captionEdit` to `张三` again, which is the value already there. Setting the same text again should be harmless to the screen's validation. It probably only fires any text watchers once more with an unchanged value, and the name is still non-empty, so the expected `uploadIdCardImages` toast is unaffected.

Every check stays. The submit test still verifies the caption turns to under-review, the default `0086`, the path pattern, the shared stamp and the JPEG marker. The input test still asserts the three toast texts in order, `enterNameAndIdCard`, `invalidIdCard` and `uploadIdCardImages`. It still asserts the popup is not showing, that exactly one extra toast appears after both uploads fail, that it reads `imageReadFailed`, and that the popup closes. The redirect test still asserts the article text, the hidden `noteIcon`, the fallback and the `文章不存在` toast.

On comments: the note "The main looper moves 500 ms before each further submit click" moves into the helper's doc, because the helper is now where that happens. The remaining call-site comments stay true. The article comment about trimming still sits right after the call that stores the padded id, and the upload comment still describes a -1 progress on both paths with a one-second cap.

Concretely, the input-check scenario runs like this. With empty fields, the first click toasts `enterNameAndIdCard`. After filling `110105194912310021`, `resubmit` moves the looper by 500 ms and clicks, which toasts `invalidIdCard`, just as the two explicit lines did. With a closed server's URL, both callbacks eventually leave `uploadFailed(front)` and `uploadFailed(back)` true. After an idle, the toast count is `toasts + 1`. None of these observable values differ from the current lines. The tests exercise the same screen paths with less repeated plumbing, and the helpers make the next case cheaper to add.

@@ -140,6 +140,33 @@
         }
     }
 
+    /** Types a name and an ID number into the two text fields of the form. */
+    private static void fill(Activity a, String name, String idCard) {
+        ((EditText) a.findViewById(R.id.captionEdit)).setText(name);
+        ((EditText) a.findViewById(R.id.noteEdit)).setText(idCard);
+    }
+
+    /** Clicks submit again once the main looper has moved 500 ms past the previous click. */
+    private static void resubmit(View submit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        submit.performClick();
+    }
+
+    private static void assertLatestToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Points the redirect at the given article id, written exactly as given, spaces included. */
+    private static void redirectToArticle(String id) {
+        WKSharedPreferencesUtil.getInstance().putString("app_config",
+                "{\"customer_realname_redirect_article_id\":\"" + id + "\"}");
+    }
+
+    /** True once the upload of this file has reported the failed progress of -1. */
+    private static boolean uploadFailed(File f) {
+        return upload.UploadProgressManager.Companion.getInstance().getProgress(f.getPath()) == -1;
+    }
+
     @Test
     public void submitUploadsBothImagesThenShowsUnderReview() throws Exception {
         RealnameActivity a = open();
@@ -148,8 +175,7 @@
         pick(a, R.id.inputFrame, 42, image("back.png"));
         // Once both images are picked, the replyTitle view is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.replyTitle).getVisibility());
-        ((EditText) a.findViewById(R.id.captionEdit)).setText("张三");
-        ((EditText) a.findViewById(R.id.noteEdit)).setText("11010519491231002X");
+        fill(a, "张三", "11010519491231002X");
         // captionSubtitle acts as the submit control.
         a.findViewById(R.id.captionSubtitle).performClick();
         Await.until(() -> text(a, R.id.captionTitle).startsWith(a.getString(ChatStrings.realnameUnderReview)));
@@ -203,7 +229,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.replyTitle).getVisibility());
 
         // With an article configured, a status other than verified shows the article instead.
-        WKSharedPreferencesUtil.getInstance().putString("app_config", "{\"customer_realname_redirect_article_id\":\" 1 \"}");
+        redirectToArticle(" 1 ");
         // The configured id has spaces around it, and the article still loads, so the screen trims
         // the id first.
         RealnameActivity b = open();
@@ -214,7 +240,7 @@
         assertEquals(View.GONE, b.findViewById(R.id.noteIcon).getVisibility());
 
         // An article that cannot be loaded shows the server's message and then the native page.
-        WKSharedPreferencesUtil.getInstance().putString("app_config", "{\"customer_realname_redirect_article_id\":\"99\"}");
+        redirectToArticle("99");
         RealnameActivity c = open();
         Await.until(() -> c.findViewById(R.id.noteIcon).getVisibility() == View.VISIBLE
                 && c.findViewById(R.id.webBottomFrame).getVisibility() == View.GONE);
@@ -228,20 +254,16 @@
         View submit = a.findViewById(R.id.captionSubtitle);
         submit.performClick();
         // An empty name and number are rejected first.
-        assertEquals(a.getString(ChatStrings.enterNameAndIdCard), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.captionEdit)).setText("张三");
-        ((EditText) a.findViewById(R.id.noteEdit)).setText("110105194912310021");
-        // The main looper moves 500 ms before each further submit click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        submit.performClick();
+        assertLatestToast(a, ChatStrings.enterNameAndIdCard);
+        fill(a, "张三", "110105194912310021");
+        resubmit(submit);
         // This number differs from the accepted one only in its last character and is rejected.
-        assertEquals(a.getString(ChatStrings.invalidIdCard), ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.noteEdit)).setText("11010519491231002X");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        submit.performClick();
+        assertLatestToast(a, ChatStrings.invalidIdCard);
+        fill(a, "张三", "11010519491231002X");
+        resubmit(submit);
         // Valid text with no picked images stops before any upload, so the loading popup never
         // opened.
-        assertEquals(a.getString(ChatStrings.uploadIdCardImages), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, ChatStrings.uploadIdCardImages);
         assertFalse(a.loadingPopup.isShowing());
 
         // Both uploads fail for good: the popup closes and one toast is shown.
@@ -262,11 +284,10 @@
         UploadModel.getInstance().upload(url, back.getPath(), new BackImageCallback(a, urls, () -> { }, failed));
         // A progress of -1 on both paths marks both uploads as failed; the wait is capped at one
         // second.
-        Await.until(() -> upload.UploadProgressManager.Companion.getInstance().getProgress(front.getPath()) == -1
-                && upload.UploadProgressManager.Companion.getInstance().getProgress(back.getPath()) == -1, Duration.ofMillis(1000));
+        Await.until(() -> uploadFailed(front) && uploadFailed(back), Duration.ofMillis(1000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(ChatStrings.imageReadFailed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, ChatStrings.imageReadFailed);
         assertFalse(a.loadingPopup.isShowing());
     }
 }
